Tapping a notification whose typed target lacks the value it needs currently does nothing. For status, expert, article, video and feed notifications (types 15 and 18 to 22), an empty service_id means no screen opens. A web notification (type 20000) with no page_url is still handed to the web screen with nothing to load. Only unknown types land on the main activity. Any notification that cannot open its own target should reach the same main-activity landing as an unknown type, so a tap is never lost. Notifications that carry a usable id or url must behave exactly as before.

The navigate method reads page_url, expand_data, service_id and message_type from the payload and switches on the numeric type. Types 15 and 18 through 22 each wrap their router call in a check that service_id is not empty. When the check fails they simply break, and the file's own comment on type 15 says so: with an empty service_id nothing opens, and the main activity fallback applies only to unmatched types. Type 20000 has no check at all and passes page_url to openNormalWeb even when it is null. Only the default branch calls navigateToPath with "/app/main_activity".

This gives an inconsistent experience. A push whose type is unknown still brings the user into the app, but a push with a known type and a missing id is silently dropped. A web push with no url opens a web screen with nothing to show, which is probably worse than either outcome. The payload comes from a server, and from the push receiver's notificationExtras, so partial payloads are a realistic case rather than a theoretical one.

I want one rule: if the notification cannot open the screen its type names, it falls back to the main activity. To keep that rule in one place, I will add a small private static helper that performs the fallback. I will also move the path string into a private constant, so the default branch and the new else branches cannot drift apart. Each guarded case gets an else that calls the helper, and the default branch calls it too. Type 20000 gets the same guard on page_url that the other cases have on service_id.

Another approach would be to remove the inner checks and let execution fall into default. Java has no way to jump from a case body to default, though, and restructuring the switch into a lookup followed by a single fallback would disturb the ordering quirk with cases 12 to 14 placed after default. That layout is documented in a comment and works. An explicit else in each case is more verbose but keeps every case readable on its own and leaves the switch shape alone. I also considered falling back to page_url as a web page when service_id is missing. That would guess at intent the payload does not state, so I keep the fallback to the one destination the code already uses for unknown types.

Case 11 also has weak spots: a missing expand_data or param would fail inside the double parse. That is a different kind of failure, an exception rather than a silent no-op, and it deserves its own look. I leave it untouched here. Cases 12 to 14 open a fixed URL and never depend on payload fields, so they need nothing.

Examples. The payload {"message_type":"18"} currently reaches case 18, finds serviceId null, skips the if and breaks, so nothing opens. Under the new lines it reaches the else and navigates to "/app/main_activity". The payload {"message_type":"18","service_id":"42"} calls openExpertnoDetail with 42 under both the present and the new lines. The payload {"message_type":"20000"} currently calls openNormalWeb with a null url. Afterwards it goes to the main activity. {"message_type":"20000","page_url":"x"} still opens the web screen with "x". An unknown type such as 99 goes to the main activity before and after, now through the helper.

What a caller notices: the push receiver's taps on incomplete notifications now open the main activity instead of nothing, and empty-url web pushes no longer open an empty web screen. MainActivity also calls navigate with its channel string. For that caller, an incomplete payload now routes to the main activity path, which is probably the screen it is already on. That is the same thing the default branch already does for unknown types, so it introduces no new kind of navigation. Number parsing is unchanged. A non-numeric service_id on types 18 to 20, or a non-numeric message_type, still throws as before, because the fallback only covers empty values.

The header comment says only an unmatched or missing type falls back. I will extend it to cover missing ids and urls. The type 15 comment becomes false as written, so I will rewrite it to state the new behaviour. The comment on case 18 about Long.parseLong stays accurate.

A test should drive navigate with a mocked router and check four things. Types 15 and 18 to 22 without service_id end in navigateToPath with the main activity path. Type 20000 without page_url does the same. Each of those types with a valid value still hits its specific router method with the same arguments as today. An unknown type still reaches the main activity path exactly once.

@@ -2,7 +2,8 @@
  * Turns a notification's JSON skip payload into a screen launch through ActivityRouter. navigate
  * reads page_url, expand_data, service_id and message_type from the payload, converts message_type
  * to an int and switches on it. Each matched case calls one router method, and an unmatched or
- * missing type falls back to the main activity path.
+ * missing type falls back to the main activity path. A matched type whose service_id or page_url
+ * is empty takes the same fallback, so tapping a notification always opens something.
  */
 package com.lansarix.lord.utils;
 
@@ -17,6 +18,8 @@
 import com.lansarix.rx.interfaces.ApiPath;
 
 public class NotifySkipUtil {
+    private static final String MAIN_ACTIVITY_PATH = "/app/main_activity";
+
     public static void navigate(Context context, String skipData) {
         JSONObject jsonObject = JSON.parseObject(skipData);
         Log.e("NotifySkipUtil", "skip: jsonObject=" + jsonObject.toJSONString());
@@ -37,13 +40,19 @@
                         h5Bean.getIndex());
                 break;
             case 20000:
-                ActivityRouter.openNormalWeb(context, page_url);
+                if (!TextUtils.isEmpty(page_url)) {
+                    ActivityRouter.openNormalWeb(context, page_url);
+                } else {
+                    openFallback(context);
+                }
                 break;
             case 15:
-                // With an empty service_id this type opens nothing; the main activity fallback
-                // applies only to unmatched types.
+                // Like the other typed targets below, an empty service_id falls back to the main
+                // activity instead of leaving the tap with nothing opened.
                 if (!TextUtils.isEmpty(serviceId)) {
                     ActivityRouter.openStatusDetail(context, serviceId, 0, false);
+                } else {
+                    openFallback(context);
                 }
                 break;
             case 18:
@@ -51,16 +60,22 @@
                     // This branch parses with Long.parseLong, so like types 19 and 20 it
                     // accepts any long.
                     ActivityRouter.openExpertnoDetail(context, Long.parseLong(serviceId));
+                } else {
+                    openFallback(context);
                 }
                 break;
             case 19:
                 if (!TextUtils.isEmpty(serviceId)) {
                     ActivityRouter.openExpertnoArticleH5(context, Long.parseLong(serviceId));
+                } else {
+                    openFallback(context);
                 }
                 break;
             case 20:
                 if (!TextUtils.isEmpty(serviceId)) {
                     ActivityRouter.openExpertnoVideo(context, Long.parseLong(serviceId), 0);
+                } else {
+                    openFallback(context);
                 }
                 break;
             case 21:
@@ -69,10 +84,12 @@
                 // the long parsed for types 18 to 20.
                 if (!TextUtils.isEmpty(serviceId)) {
                     ActivityRouter.openFeedDetail(context, serviceId, 0, 1, false);
+                } else {
+                    openFallback(context);
                 }
                 break;
             default:
-                ActivityRouter.navigateToPath(context, "/app/main_activity");
+                openFallback(context);
                 break;
             // Though listed after default, these cases still match 12, 13 and 14, because a switch
             // picks cases by value, not by their order.
@@ -85,4 +102,12 @@
 
     }
 
+    /**
+     * Used when a notification names no screen this class knows, or names one without the
+     * service_id or page_url it needs, so that tapping it still lands the user in the app.
+     */
+    private static void openFallback(Context context) {
+        ActivityRouter.navigateToPath(context, MAIN_ACTIVITY_PATH);
+    }
+
 }
